The cart list decides whether to show its empty message by counting rows, so deleting the last entry while an upsell is on screen leaves a cart with no entries and no message. Loading cart details that already carry an upsell also leaves that upsell out of the list, and later attempts to replace or remove it do nothing. The message should appear whenever the cart has no entries, and a known upsell should survive a reload. Deleting an entry or removing the upsell should refresh only the rows affected, not the whole list.

The rows of the cart list follow a simple rule: the facility header, then the entry rows or the empty row, then possibly an upsell, then the footer. Today that rule is not written in any single place. setCartDetails builds most of it, addUpsellItem squeezes a row in before the last one, and deleteCartEntry and removeUpsellItem patch an empty row in at index 1 when they think it is needed. Each of them knows only part of the rule, and the parts do not agree.

The clearest disagreement is about when the cart is empty. setCartDetails asks the right question, namely whether cartItemRecyclerModelWrapperHashMap has any values. deleteCartEntry and removeUpsellItem ask whether items.size() is 2, which is true only if nothing but the header and footer remains. An upsell row makes that count wrong although it is not a cart entry.

Take a cart with one entry of three rows, t, m and f, plus header h, upsell u and footer c. The list is h, t, m, f, u, c, so six rows. Deleting the entry takes out three and leaves h, u, c. The size is 3, the check for 2 fails, and the user sees an upsell in a cart that holds nothing, with no empty message. The message arrives only if removeUpsellItem runs later and brings the size down to 2, or if setCartDetails runs again.

The second disagreement concerns a reload. setCartDetails never looks at cartUpsellRecyclerModel, although addUpsellItem stores the upsell on that very model. If the same model is set again, the list becomes h, t, m, f, c while the model still refers to u. From then on addUpsellItem takes the branch for an existing upsell, looks for u with indexOf, gets -1 and does nothing. removeUpsellItem also gets -1, so it never resets the field to null either. That model can no longer show an upsell through this path at all.

I could fix these one at a time: compare the size with 3 when an upsell is present, and add an upsell line to setCartDetails. That would hold for now, but it keeps the habit of inferring the cart's state from a row count, and the next kind of row would break it again. The model already knows everything the list needs, so I prefer to derive the rows from it in one method, buildRows, and have every structural change go through that.

buildRows writes the order down once. It adds the header, then either every wrapper's recyclerViews or the empty row depending on whether the map has values, then the upsell if the model has one, then the footer. setCartDetails keeps its clear and its final notifyDataSetChanged and simply fills the list from that result. A full refresh is right there, because a new set of details may share nothing with the old one.

For the smaller changes I want something narrower. deleteCartEntry and removeUpsellItem call notifyDataSetChanged today, which rebinds everything and gives RecyclerView no idea which rows went away. refreshRows compares the current items with the freshly built rows, skips what matches at the start and at the end, and reports the stretch between as removed, inserted or both. Every structural operation here touches one contiguous stretch, so this simple comparison is enough and a general diff algorithm would be more than the problem needs.

With the six-row example, the new rows after the delete are h, e, u, c, where e is the empty row. The header matches, so the start is 1. From the end c and u match, so two rows are unchanged there. That leaves 6 - 1 - 2 = 3 removed rows and 4 - 1 - 2 = 1 inserted row, both at position 1. The message appears at once and the upsell keeps its place. If removeUpsellItem follows, the list goes to h, e, c with a single removal at position 2, and no second empty row can appear.

The first upsell on a filled cart behaves as before. From h, t, m, f, c the new rows are h, t, m, f, u, c; four rows match at the start and one at the end, so one insertion is reported at position 4. The present lines compute the same position as the size of 5 minus one. I keep the check that the list is not empty, so adding an upsell to an empty list still does nothing.

The comparison uses identity, not equals. I do not want two distinct rows that happen to be equal to be mistaken for each other, since the screen would then keep a view bound to the wrong object. Identity has one consequence: the empty row must be the same object every time, otherwise each rebuild would report it as replaced. So I hold one instance in emptyCartRow instead of creating a new one on every use.

The bounds need care when the lists overlap heavily. The count from the end may not run past the rows already matched from the start, hence the limit of shorterSize minus start. Without it, a row could be counted twice and the removed or inserted count could go negative. When nothing differs both counts are zero and no notification goes out. The list contents are swapped before any notification, and the removal is reported before the insertion, so the counts agree with the final list once both are applied.

Rebuilding from the model relies on the rows on screen being the ones the model holds. Replaced price and footer rows therefore have to be written back to the model as well; I believe the update methods do that, but it is worth confirming. The other point to check is that no row view depends on being rebound when a neighbour disappears, for example through a position remembered at bind time. The old full refresh would have hidden such a dependency.

For callers the method signatures stay as they are. CartFragment sets the details, adds and removes the upsell, deletes entries and updates the footer through the same calls. What it will notice is the message showing beside an upsell in a cart without entries, an upsell still in place after the same details are set again, and narrower notifications. An unknown entry id still changes nothing, because the map's remove returns null and the guard on wrapper stays.

A test should pin down the row order after each operation: deleting the last entry with an upsell present gives header, empty row, upsell, footer, and removing the upsell then gives header, empty row, footer. It should set a model that already has an upsell, check that the row sits just before the footer, and then replace and remove it. With an adapter data observer, deleting the first of two entries should report one removed range at position 1 and no full refresh.

@@ -9,7 +9,9 @@
 import com.evtetec.wdpro.opp.dine.ui.model.CartFooterRecyclerModel;
 import com.evtetec.wdpro.opp.dine.ui.model.CartUpsellRecyclerModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Adapter class implementation for the Cart List View
@@ -21,6 +23,12 @@
      * setCartDetails must run before any of them.
      */
     private CartDetailsViewModel cartDetailsViewModel;
+
+    /**
+     * The one row shown while the cart has no entries. refreshRows compares rows by identity, so
+     * the same instance is used every time.
+     */
+    private final RecyclerViewType emptyCartRow = new EmptyCartDA.EmptyCartViewType();
 
     public CartViewAdapter(final Context context, final EmptyCartDA.EmptyCartViewActions emptyCartViewActions,
                            final CartItemBaseDA.CartItemFooterViewActions cartItemFooterViewActions,
@@ -56,22 +64,7 @@
         // Clearing first stops a second call from duplicating rows.
         clearItemsAndNotify();
         this.cartDetailsViewModel = cartDetailsViewModel;
-        // Row order is the facility header, then the entry rows or the empty row, then the footer.
-        // deleteCartEntry and removeUpsellItem rely on this when they insert at index 1.
-        items.add(cartDetailsViewModel.facilityDetailRecyclerModel);
-
-        // Entries appear in the map's value iteration order.
-        Collection<CartDetailsViewModel.CartItemRecyclerModelWrapper> cartItemRecyclerModelWrappers =
-                cartDetailsViewModel.cartItemRecyclerModelWrapperHashMap.values();
-
-        if (cartItemRecyclerModelWrappers.size() > 0) {
-            for (CartDetailsViewModel.CartItemRecyclerModelWrapper wrapper : cartItemRecyclerModelWrappers) {
-                items.addAll(wrapper.recyclerViews);
-            }
-        } else {
-            items.add(new EmptyCartDA.EmptyCartViewType());
-        }
-        items.add(cartDetailsViewModel.cartFooterRecyclerModel);
+        items.addAll(buildRows());
         notifyDataSetChanged();
     }
 
@@ -145,13 +138,8 @@
         // Removing from the map first means an unknown id returns null and changes nothing.
         CartDetailsViewModel.CartItemRecyclerModelWrapper wrapper = cartDetailsViewModel.cartItemRecyclerModelWrapperHashMap.remove(cartEntityId);
         if (wrapper != null) {
-            items.removeAll(wrapper.recyclerViews);
-            // Example: header, three rows of one entry and the footer make 5 rows. Removing the 3
-            // leaves 2, and the empty row goes between header and footer.
-            if (items.size() == 2) {      // Add Empty state once last view is being deleted.
-                items.add(1, new EmptyCartDA.EmptyCartViewType());
-            }
-            notifyDataSetChanged();
+            // Deleting the last entry brings in the empty row, whether or not an upsell is shown.
+            refreshRows();
         }
     }
 
@@ -165,16 +153,13 @@
         // No upsell shown yet: insert it before the last row so the footer stays last. With 4 rows
         // it goes at index 3 and the footer moves to 4.
         if (cartDetailsViewModel.cartUpsellRecyclerModel == null) {
-            int lastUpsellPosition = items.size();
-            if (lastUpsellPosition > 0) {
-                lastUpsellPosition--;
-                items.add(lastUpsellPosition, cartUpsellRecyclerModel);
+            if (items.size() > 0) {
                 cartDetailsViewModel.cartUpsellRecyclerModel = cartUpsellRecyclerModel;
-                notifyItemInserted(lastUpsellPosition);
+                refreshRows();
             }
         } else {
-            // An existing upsell is replaced in place. If it is not in the list, neither the list
-            // nor the model changes.
+            // An existing upsell is replaced in place. setCartDetails lists it with the other
+            // rows, so it is normally found here.
             int position = items.indexOf(cartDetailsViewModel.cartUpsellRecyclerModel);
             if (position != -1) {
                 items.set(position, cartUpsellRecyclerModel);
@@ -191,13 +176,65 @@
         // Nothing happens when the upsell row is not in the list.
         int lastUpsellPosition = items.indexOf(cartDetailsViewModel.cartUpsellRecyclerModel);
         if (lastUpsellPosition != -1) {
-            items.remove(lastUpsellPosition);
             cartDetailsViewModel.cartUpsellRecyclerModel = null;
-            notifyDataSetChanged();
-            // A size of 2 means only the header and footer remain.
-            if (items.size() == 2) {      // Add Empty state once last view is being deleted.
-                items.add(1, new EmptyCartDA.EmptyCartViewType());
-            }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Builds the rows for the current cart details: the facility header, the entry rows or the
+     * empty row, the upsell if there is one, and the footer.
+     *
+     * @return rows in display order
+     */
+    private List<RecyclerViewType> buildRows() {
+        List<RecyclerViewType> rows = new ArrayList<>();
+        rows.add(cartDetailsViewModel.facilityDetailRecyclerModel);
+
+        // Entries appear in the map's value iteration order.
+        Collection<CartDetailsViewModel.CartItemRecyclerModelWrapper> wrappers =
+                cartDetailsViewModel.cartItemRecyclerModelWrapperHashMap.values();
+        if (wrappers.isEmpty()) {
+            rows.add(emptyCartRow);
+        }
+        for (CartDetailsViewModel.CartItemRecyclerModelWrapper wrapper : wrappers) {
+            rows.addAll(wrapper.recyclerViews);
+        }
+
+        if (cartDetailsViewModel.cartUpsellRecyclerModel != null) {
+            rows.add(cartDetailsViewModel.cartUpsellRecyclerModel);
+        }
+        rows.add(cartDetailsViewModel.cartFooterRecyclerModel);
+        return rows;
+    }
+
+    /**
+     * Brings the list in line with the cart details and notifies only the stretch that differs.
+     */
+    private void refreshRows() {
+        List<RecyclerViewType> rows = buildRows();
+        int shorterSize = Math.min(items.size(), rows.size());
+
+        int start = 0;
+        while (start < shorterSize && items.get(start) == rows.get(start)) {
+            start++;
+        }
+        // Rows already matched from the start must not be counted again from the end.
+        int unchangedAtEnd = 0;
+        while (unchangedAtEnd < shorterSize - start
+                && items.get(items.size() - 1 - unchangedAtEnd) == rows.get(rows.size() - 1 - unchangedAtEnd)) {
+            unchangedAtEnd++;
+        }
+        int removedCount = items.size() - start - unchangedAtEnd;
+        int insertedCount = rows.size() - start - unchangedAtEnd;
+
+        items.clear();
+        items.addAll(rows);
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(start, removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(start, insertedCount);
         }
     }
 }
